The four DTU setting pickers (baud rate, data bits, stop bits, parity) forget what the user confirmed. After a cancel, the wheel reopens wherever it was last scrolled, not at the value the button shows. When the fragment is rebuilt, the choices are lost and every wheel starts again at its first entry. The hosting activity also has no way to ask which values were confirmed, because the only stored state is one id shared by all wheels.

Each setting should keep its own confirmed choice. Reopening a picker should start at that choice, the choice should survive the fragment being recreated, and the activity should be able to read the confirmed labels.

Today the fragment builds four wheels in initData, each from a label array and an id array, and selects index 0 on each. A setting button such as dtu_botelv makes its panel visible and stores itself in dtu_selected_botelv. The matching OK button hides the panel and writes botelv[pickerscrlllview_botelv.getValue()] onto that button. The only state kept apart from the button text is selectedId, which pickerListener overwrites with the id of whatever item any of the four wheels last reported.

That shared selectedId is why nothing can be recovered per setting. It does not record which wheel an id came from, and nothing records which position was confirmed. The OK branches read getValue() at the moment of confirmation and then discard it. The cancel branches only hide the panel and leave the wheel at its scrolled position.

Here is an example. The user opens the baud panel, scrolls to position 5 and confirms, and the button shows "38400". They reopen the panel, scroll to position 7 and cancel, so the button still says "38400". The next time the panel opens, the wheel shows position 7, "115200". If they press OK without looking, the button silently changes to "115200". With a remembered confirmed position, opening the panel moves the wheel back to 5, so it agrees with the button.

Recreation has a similar problem. When the activity is rebuilt, onActivityCreated runs initData again, which calls setSelected(0) on every wheel. The button labels probably fall back to whatever the layout defines, because a Button does not keep runtime text across recreation unless told to. The host finds the fragment by its "module" tag, so the framework probably re-adds the same fragment with saved state. Saving per-setting positions through onSaveInstanceState therefore lets the choices come back.

I want one int per setting, with -1 meaning not yet confirmed. I use -1 rather than 0 because 0 is a valid position on every wheel. If 0 were the default, a fresh fragment would write "2400" onto the baud button during a restore even though the user never chose anything. With -1, a fresh fragment leaves the layout's own labels untouched and the wheels stay at 0, exactly as initData leaves them now.

The four OK branches are copies of each other whose try blocks differ only in wheel, target and label array. Since each now also has to record the position, I fold the body into one helper that takes those three and returns the position it applied. The helper keeps the existing details. It keeps the selectedId fallback from 0 to 1, and the getValue()-as-index lookup inside a try. It keeps the catch that prints the exception and writes labels[0]. In that fallback case the returned position is 0, which matches the text that ends up on the button.

The panel is still hidden before the helper runs, so it still closes when the lookup fails. The data branch keeps its note that only position 0 can succeed against the one-entry array.

I considered keying the remembered state off selectedId by giving each wheel its own select listener. The ids are strings like "1" to "9", though, and the OK branches already index by wheel position rather than by id. I would also have to map ids back to positions to reposition a wheel. Reading getValue() at confirmation time is what the code already trusts, so I store that position directly. pickerListener and selectedId stay as they are, and anything else that reads selectedId sees the same values.

The setting-button branches gain one line each that calls setSelected with the confirmed position, or 0 when nothing has been confirmed yet. setSelected(int) is already used with 0 right after setData. It probably takes a list index, and that is how I use it. The data panel's comment about remembering the target is widened to say the wheel also starts at the last confirmed position.

For restoring, onActivityCreated reads the four positions from the bundle when one is given. It then always runs them through a helper that puts each valid position back onto its wheel and its setting button. I run it even without a bundle because the same fragment instance can probably get onActivityCreated again with fresh views, for example after being detached and reattached. In that case the fields still hold the confirmed positions, but the new buttons would show layout defaults.

The helper treats anything negative or at least labels.length as unconfirmed and returns -1. This keeps an odd saved value from indexing past an array. The call happens after initData, because the label arrays and wheel data exist only from that point. The existing comment about ordering in onActivityCreated stays true.

Restore writes onto dtu_botelv and the other setting buttons directly, not onto the dtu_selected_* fields. Those fields are still null after recreation until a setting button is clicked. They are only ever assigned the same button anyway, so the OK branches behave the same.

For the host activity, I add four public getters returning the confirmed label, or null while a setting is unconfirmed. For example, after position 2 is confirmed on the baud wheel, the getter returns "9600", and a fresh fragment returns null. The null check comes before the array access. A getter called before onActivityCreated therefore returns null instead of touching a label array that initData has not yet filled. Nothing the host does today changes: constructing the fragment and finding it by tag work as before, and the getters are purely additive.

There are a few edge cases. Cancel leaves the confirmed position alone, so cancel followed by reopen returns the wheel to it. A confirmation that falls into the catch records 0, consistent with the "2400", "8位", "1位停止位" or "无校验" it writes. The data wheel has one entry, so its remembered position can only be 0. A test should pin down several things. Confirm position 5 on the baud wheel, scroll to 7, cancel, and reopen: the wheel shows position 5 and the button still says "38400". Save and recreate with the baud position at 5 and parity at 2: the buttons read "38400" and "偶校验" and the getters return those labels. A fresh fragment returns null from every getter and keeps the layout's labels. A saved position of 9 on the baud wheel is dropped to unconfirmed.

The class header also gets a sentence describing the remembered positions, their restoration and the getters, so it no longer implies that selectedId is the only state kept.

@@ -5,7 +5,10 @@
  * fills each wheel from parallel label and id arrays. Clicking a setting button shows its picker
  * panel and remembers that button as the target. OK hides the panel and writes the label at the
  * wheel's current index onto the target, while cancel only hides the panel. The select listener
- * stores the chosen item's numeric id in selectedId, which all four wheels share.
+ * stores the chosen item's numeric id in selectedId, which all four wheels share. Each setting
+ * also remembers the position last confirmed with OK: reopening its panel starts the wheel there,
+ * the positions survive the fragment being recreated, and the host activity can read the
+ * confirmed labels.
  */
 package com.example.administrator.jarol;
 
@@ -61,6 +64,17 @@
      * select listener; 0 means nothing has been selected yet.
      */
     private int selectedId = 0;
+
+    /**
+     * Position last confirmed with OK on each wheel, or -1 while that setting has not been
+     * confirmed; cancel leaves it alone, and reopening a panel starts its wheel here.
+     */
+    private int applied_botelv = -1 , applied_data = -1 , applied_stop = -1 , applied_jiaodui = -1;
+
+    private static final String KEY_BOTELV = "applied_botelv";
+    private static final String KEY_DATA = "applied_data";
+    private static final String KEY_STOP = "applied_stop";
+    private static final String KEY_JIAODUI = "applied_jiaodui";
     /**
      * Inflates the layout with no parent; view lookups wait for onActivityCreated, when the
      * inflated tree is attached and reachable through the activity.
@@ -78,6 +92,27 @@
         initView();
         initLinstener();
         initData();
+        // Saved positions win when the fragment is recreated; otherwise the fields still hold
+        // whatever this instance confirmed before its views were rebuilt.
+        if (savedInstanceState != null) {
+            applied_botelv = savedInstanceState.getInt(KEY_BOTELV, -1);
+            applied_data = savedInstanceState.getInt(KEY_DATA, -1);
+            applied_stop = savedInstanceState.getInt(KEY_STOP, -1);
+            applied_jiaodui = savedInstanceState.getInt(KEY_JIAODUI, -1);
+        }
+        applied_botelv = restoreSelection(applied_botelv , pickerscrlllview_botelv , dtu_botelv , botelv);
+        applied_data = restoreSelection(applied_data , pickerscrlllview_data , dtu_data , data);
+        applied_stop = restoreSelection(applied_stop , pickerscrlllview_stop , dtu_stop , stop);
+        applied_jiaodui = restoreSelection(applied_jiaodui , pickerscrlllview_jiaodui , dtu_jiaodui , jiaodui);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOTELV, applied_botelv);
+        outState.putInt(KEY_DATA, applied_data);
+        outState.putInt(KEY_STOP, applied_stop);
+        outState.putInt(KEY_JIAODUI, applied_jiaodui);
     }
 
 
@@ -194,6 +229,40 @@
     }
 
     /**
+     * Puts a confirmed position back onto its wheel and setting button after the views are
+     * rebuilt; a negative or out-of-range position is treated as not confirmed and returns -1.
+     */
+    private int restoreSelection(int index , PickerScrollView wheel , Button target , String labels[]) {
+        if (index < 0 || index >= labels.length) {
+            return -1;
+        }
+        wheel.setSelected(index);
+        target.setText(labels[index].toString());
+        return index;
+    }
+
+    /**
+     * Writes the label at the wheel's current position onto target and returns that position.
+     * getValue() is used as an index into the label array; a value of 5 on the baud wheel, for
+     * example, writes "38400", and an out-of-range value throws into the catch, which prints the
+     * exception and falls back to the first label and position 0 rather than leaving the old text.
+     */
+    private int applySelection(PickerScrollView wheel , Button target , String labels[]) {
+        if (selectedId == 0 ){
+            selectedId = 1;
+        }
+        try {
+            int index = wheel.getValue();
+            target.setText(labels[index].toString());
+            return index;
+        } catch (Exception e) {
+            System.out.print(e);
+            target.setText(labels[0].toString());
+            return 0;
+        }
+    }
+
+    /**
      * Receives the Pickers item a wheel reports; the item's id string is parsed as an int, so
      * every id in initData has to be a decimal number or Integer.valueOf throws
      * NumberFormatException.
@@ -222,97 +291,51 @@
             if (v == dtu_data ) {
                 picker_rel_data.setVisibility(View.VISIBLE);
 
-                // Remembers which button receives the label once the data panel is confirmed.
+                // Remembers which button receives the label once the data panel is confirmed, and
+                // starts the wheel at the last confirmed position, or at 0 before any.
                 dtu_selected_data = dtu_data;
+                pickerscrlllview_data.setSelected(Math.max(applied_data, 0));
 
             } else if (v == dtu_botelv  ) {
                 picker_rel_botelv.setVisibility(View.VISIBLE);
                 dtu_selected_botelv = dtu_botelv;
+                pickerscrlllview_botelv.setSelected(Math.max(applied_botelv, 0));
 
 
             } else if (v == dtu_stop ) {
                 picker_rel_stop.setVisibility(View.VISIBLE);
                 dtu_selected_stop = dtu_stop;
+                pickerscrlllview_stop.setSelected(Math.max(applied_stop, 0));
 
             } else if (v == dtu_jiaodui ) {
                 picker_rel_jiaodui.setVisibility(View.VISIBLE);
                 dtu_selected_jiaodui = dtu_jiaodui;
+                pickerscrlllview_jiaodui.setSelected(Math.max(applied_jiaodui, 0));
             }
 
             else if (v ==bt_yes_botelv  ) {
 
-                // The panel is hidden first, so it closes even when writing the label below fails.
+                // The panel is hidden first, so it closes even when writing the label below fails;
+                // a failed lookup shows "2400" and records position 0.
                 picker_rel_botelv.setVisibility(View.GONE);
-
-                try {
-
-                    if (selectedId == 0 ){
-                        selectedId = 1;
-                    }
-
-                    // getValue() is used as an index into the label array; a value of 5, for
-                    // example, writes "38400", and an out-of-range value throws into the catch.
-                    dtu_selected_botelv.setText(botelv[pickerscrlllview_botelv.getValue()].toString());
-
-                } catch (Exception e) {
-                    // Prints the exception and falls back to the first label, so a failed lookup
-                    // shows "2400" rather than leaving the old text.
-                    System.out.print(e);
-                    dtu_selected_botelv.setText(botelv[0].toString());
-                }
+                applied_botelv = applySelection(pickerscrlllview_botelv , dtu_selected_botelv , botelv);
             }
             else if (v ==bt_yes_stop  ) {
 
                 picker_rel_stop.setVisibility(View.GONE);
-
-                try {
-
-                    if (selectedId == 0 ){
-                        selectedId = 1;
-                    }
-
-                    dtu_selected_stop.setText(stop[pickerscrlllview_stop.getValue()].toString());
-
-                } catch (Exception e) {
-                    System.out.print(e);
-                    dtu_selected_stop.setText(stop[0].toString());
-                }
+                applied_stop = applySelection(pickerscrlllview_stop , dtu_selected_stop , stop);
             }
             else if (v ==bt_yes_data  ) {
 
                 picker_rel_data.setVisibility(View.GONE);
-
-                try {
-
-                    if (selectedId == 0 ){
-                        selectedId = 1;
-                    }
-
-                    // Same index lookup as the other OK branches, against the one-entry data
-                    // array, so only position 0 succeeds.
-                    dtu_selected_data.setText(data[pickerscrlllview_data.getValue()].toString());
-
-                } catch (Exception e) {
-                    System.out.print(e);
-                    dtu_selected_data.setText(data[0].toString());
-                }
+                // Same index lookup as the other OK branches, against the one-entry data
+                // array, so only position 0 succeeds.
+                applied_data = applySelection(pickerscrlllview_data , dtu_selected_data , data);
             }
             else if (v ==bt_yes_jiaodui  ) {
 
                 picker_rel_jiaodui.setVisibility(View.GONE);
-
-                try {
-
-                    if (selectedId == 0 ){
-                        selectedId = 1;
-                    }
-
-                    dtu_selected_jiaodui.setText(jiaodui[pickerscrlllview_jiaodui.getValue()].toString());
-
-                } catch (Exception e) {
-                    System.out.print(e);
-                    dtu_selected_jiaodui.setText(jiaodui[0].toString());
-                }
+                applied_jiaodui = applySelection(pickerscrlllview_jiaodui , dtu_selected_jiaodui , jiaodui);
             }
 
 
@@ -331,4 +354,25 @@
             }
         }
     };
+
+    /**
+     * Labels confirmed with OK, for the host activity to read; "9600", for example, after
+     * position 2 is confirmed on the baud wheel. Each returns null while its setting has not been
+     * confirmed, which is also the case before the label arrays are filled.
+     */
+    public String getSelectedBotelv() {
+        return applied_botelv < 0 ? null : botelv[applied_botelv];
+    }
+
+    public String getSelectedData() {
+        return applied_data < 0 ? null : data[applied_data];
+    }
+
+    public String getSelectedStop() {
+        return applied_stop < 0 ? null : stop[applied_stop];
+    }
+
+    public String getSelectedJiaodui() {
+        return applied_jiaodui < 0 ? null : jiaodui[applied_jiaodui];
+    }
 }
